Links on the in-app web page open inside the same WebView, but both the header's back row and the phone's back key close the whole screen straight away. A user who has followed a few links inside an activity page loses that path and lands back in the app, with no way to return to the page they came from. Back should step to the previous page inside the web view, and the screen should close only from the first page. There should still be a quick way to leave at once from deep inside the history.

Today the back row's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which also closes the screen. Meanwhile, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every followed link. That keeps the whole browsing session inside wb_h5 and builds up the WebView's back/forward history. The app therefore collects a history it never lets the user walk back through. The header comment at the top says the same thing: "The back row finishes the activity."

Two callers, ExtracurricularActivity and HomeFragment, start this screen with a Intent carrying a "url" and a "title". Nothing about how they launch it needs to change. The "url" extra is still the first page loaded, and the "title" extra still fills title_textview.

I want one small piece of logic that both back paths share. If wb_h5.canGoBack() is true, call wb_h5.goBack() and report that the step was handled. Otherwise report that it was not. I make it a private helper that returns a boolean rather than one that finishes the activity itself, because the two callers need different fallbacks. The header row should call finish(). The back key should fall through to super.onBackPressed(), so the normal activity behaviour, including any transition the platform applies, is kept. Duplicating the canGoBack/goBack pair in both places would also work, but a single helper keeps the two entry points from drifting apart.

Another option the code hints at is to stop overriding link loading, so links leave the WebView. That would remove the history problem by throwing away in-app browsing, which is what the page is for. I keep the override and make back respect the history it creates.

Stepping back one page at a time has a cost. After following many links, the user may need many taps to get out. So I add a long-press listener on back_linearlayout that calls finish() and returns true. That gives an immediate exit without inventing new UI. It costs nothing for users who never long-press, because a normal tap behaves exactly as described above.

Edge cases. On the very first page canGoBack() is false, so the first back press closes the screen just as it does today. A user who never follows a link therefore notices no difference. goBack() triggers a new page load, so onPageStarted fires and slowlyProgressBar.onProgressStart() restarts the bar. That is consistent with how forward navigation already looks. If a page redirects through shouldOverrideUrlLoading, the redirecting address also becomes a history entry. Going back to it could bounce the user forward again. That is probably rare for these activity pages, but it is worth checking on a real one, and the long press remains a way out. wb_h5 is assigned in initView, which onCreate calls before any click or key event can arrive, so the helper needs no null guard. The header comment has to be rewritten, because it would otherwise still claim that the back row simply finishes the activity.

Here are two examples. Suppose the screen opens page A and the user taps a link to page B. Under the present lines, tapping the back row or pressing the back key closes the screen from B. Under the new lines, the first back shows A again with the progress bar restarting, and the second back closes the screen. In a second case the user is on A, B, C and long-presses the back row. Only after the change does a plain tap from C not leave immediately: today it closes, after the change it goes to B. With the long press, the screen closes straight from C.

A test should pin down several things. Back on the initial page finishes the activity. Back after one in-WebView navigation leaves the activity running and returns the WebView to the earlier address. A long press on back_linearlayout finishes the activity whatever the history depth. The back key and the back row should behave the same way in each of these cases.

@@ -3,7 +3,9 @@
  * the header text ("title"). onCreate sets the layout, applies ImmersionBar styling and calls
  * initView, which depends on the views that setContentView inflated. initView configures and loads
  * the WebView, then attaches a Chrome client and a view client that forward load start and
- * progress to a SlowlyProgressBar. The back row finishes the activity.
+ * progress to a SlowlyProgressBar. The back row and the system back key step back through the
+ * pages visited inside the WebView and close the activity only once no earlier page remains;
+ * a long press on the back row closes it at once.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -46,6 +48,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside wb_h5, so the back key first walks back through those pages and only
+        // leaves the screen from the first one.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // Read first because both the title and the address come from its extras.
         Intent intent=getIntent();
@@ -68,7 +79,18 @@
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap steps one page back; the screen closes from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        back_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
         wb_h5.setWebChromeClient(new WebChromeClient() {
@@ -103,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Shows the previous page of wb_h5 when there is one.
+     *
+     * @return true if the WebView stepped back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (wb_h5.canGoBack()) {
+            wb_h5.goBack();
+            return true;
+        }
+        return false;
+    }
 }
